Screens that show a region's about entry usually need one lead picture from its images. Today each caller has to handle a missing list (an explicit JSON null leaves it null), an empty list, and blank URLs on its own before indexing into it. The model should offer a simple way to get the first usable image URL and to ask whether any usable image exists.

The images field starts as an empty ArrayList, and getImages hands back that exact reference. Gson keeps the empty list when the Images key is missing, but an explicit JSON null replaces it with null. setImages(null) does the same. Any caller that wants one picture for the entry, such as a header or thumbnail, has to check for null, check for emptiness and then take element zero. At least one caller reads getImages into a local list and works from there, so this duty is probably spread across screens. Element zero can also be an empty or whitespace-only string, which would load as a broken image rather than fall back to a placeholder.

I want two read-only helpers beside getImages. getFirstImage returns the first entry that is neither null nor blank after trimming, or null when there is none. hasImages is true exactly when getFirstImage would return something. Basing hasImages on getFirstImage, rather than on images.isEmpty(), keeps the two consistent. If hasImages said yes for a list that holds only blanks, the caller would again be left holding an empty string. I also considered making getImages itself swap null for an empty list. That would change what existing callers get today, and getImages is documented as returning the live list that callers may change. So getImages and setImages stay exactly as they are, and the helpers only read.

Edge cases. A null list gives null and false. An empty list gives null and false. A list of ["", "  ", "a.jpg"] now gives "a.jpg" and true, where taking element zero directly would give "". A list with a null element in front is skipped the same way. The returned URL is the stored string, untrimmed, so a value like " b.jpg " comes back as it was stored. I only trim to decide whether an entry is blank, not to clean it up. Nothing is written to the list, so it works even when setImages was given a list that cannot be modified.

The field's doc comment already explains when the list can be null. I extend it by one sentence so a reader knows the two helpers treat null like an empty list. No import is needed, since List is already imported and the check uses only String methods. Serialization does not change: the helpers have no backing fields and no SerializedName, so Gson never reads or writes them, and the database mapping built from the getters does not touch images at all.

A test should cover five cases. A fresh instance gives null and false. setImages(null) gives null and false. A list of only blanks gives null and false. A mixed list returns the first non-blank entry unchanged. Finally, getImages still returns the same reference that was passed to setImages.

@@ -35,7 +35,8 @@
     /**
      * Starts as an empty ArrayList, so a new instance returns an empty list rather than null. When
      * Gson builds the object through the no-argument constructor, a missing Images key keeps this
-     * list, but an explicit JSON null replaces it with null.
+     * list, but an explicit JSON null replaces it with null. getFirstImage and hasImages treat a
+     * null list the same as an empty one.
      */
     @SerializedName("Images")
     @Expose
@@ -165,6 +166,29 @@
     }
 
     /**
+     * Returns the first image URL that is neither null nor blank, unchanged, or null when the list
+     * is null, empty or holds only blank entries. The list itself is not modified.
+     */
+    public String getFirstImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getFirstImage returns a URL.
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    /**
      * Stores the given reference as is; passing null makes getImages return null.
      */
     public void setImages(List<String> images) {
